When an interest record in a camt.054 message is malformed, the record gives no hint about what is wrong. A known child that arrives twice, too early or too late is turned away exactly like an unknown tag, and an incomplete record is checked only by a bare position number. Whoever has to chase a rejected bank file needs to know which child is at fault and why. A refused known child, or a record lacking its amount or credit/debit indicator, should fail with a SAXException saying so. Valid records, foreign namespaces and unknown tags must behave as before.

The createChild method has one exit for everything it does not accept. Its own comment says that null is returned for a foreign namespace, an unknown name or a child that allowChild refuses. Those are three different situations. The first two mean that the record has no idea what the tag is. The third means that it knows the tag perfectly well and objects to its place. Once null is returned, that difference is gone, and whatever the parser reports afterwards cannot contain it.

The end of the record has a similar gap. endElement hands the number 1 to checkLastMandatory and leaves the rest to the parser. The parser receives a position, not a tag, so any complaint it raises can probably say little more than that something mandatory is absent. The record itself holds the fields and knows that position 1 is CdtDbtInd, so it is the right place to put a name to the problem.

I want the message to come from the record because the record has the evidence. A child object is stored in its field only after allowChild has agreed, as the Tax branch shows, so at the moment of a refusal the fields describe exactly what has been accepted so far. If the field of the refused child is already filled, the child is a repeat. If a mandatory field ahead of it is empty, the child came too early. If a field behind it is filled, the child came too late. No extra bookkeeping is needed while parsing.

The obvious alternative is an else inside every branch, with its own text for each tag. That means splitting each combined condition into a name test and a position test, and writing nearly the same message seven times. The other alternative is to make the parser's general error richer, but the parser knows positions and not the meaning of this record's fields, and a change there would reach every other element. A single check after the chain of branches is smaller. A tag that matches a branch and is allowed returns at once, so a known tag that gets past the chain can only be one that allowChild turned down.

To recognise a known tag I need the seven names in document order, so I keep them in CHILD_NAMES, where the index of a name equals its position. Tax sits at index 6, which agrees with the 6 in allowChild(1,6). The mandatory limit becomes LAST_MANDATORY with the value 1, and checkLastMandatory still gets that same value. The cost is that the tag names now stand in the array as well as in the branches and in printValue. I accept that, because the alternative is to rebuild the branch chain around a table, which is a much larger change than better messages justify.

Take a record that holds Amt, CdtDbtInd, Tax and then a second Tax. Assuming allowChild(1,6) refuses the repeat, the present lines fall through to the end and return null, just as they would for a misspelt tag. With the new lines, the lookup gives position 6, the tax field is already set, and the SAXException reads "InterestRecord2: child Tax occurs more than once". The first Tax is handled as it is today.

Take next a record with Amt followed directly by Tax. If allowChild refuses it because CdtDbtInd is absent, today's result is again null. The new message is "InterestRecord2: child Tax found before mandatory CdtDbtInd". If the record simply stops after Amt, today only checkLastMandatory(1) stands in the way. In future endElement throws "InterestRecord2: mandatory child missing: CdtDbtInd" before it gets that far. For an entirely empty record the list reads "Amt, CdtDbtInd", so both gaps are reported together and not one per attempt.

The order of the tests in describeRefusal matters. A repeated child may also be out of order, for instance Tp, then Rate, then Tp again. I treat the repeat as the more useful explanation and test for it first. Missing mandatory children come second, and only then the search for a later child that is already present. That search stops at the nearest later one, so the text names the closest tag that the refused child has to precede. Should none of these apply, the message falls back to saying that the child is not allowed here, because I do not want to claim a cause that the fields do not support.

The real change in behaviour is that createChild throws where it used to return null for a refused known child. Most likely the parser already rejects a null for an element in the record's own namespace, in which case only the wording improves. That still has to be checked: if some lenient setting skips such children, these files will now fail. I consider that right, since silently dropping a second Tax from a bank record is worse than stopping. For foreign namespaces and unknown names null stays the answer, so any tolerance the parser has for those is untouched.

I keep the call to checkLastMandatory after the new check instead of replacing it. It may look at parser state that the fields do not reflect, and keeping it means nothing that it rejects today gets through. SAXException is the natural type, because both methods already declare it, so no signature changes.

TransactionInterest4 creates its records with the constructor without arguments and keeps them in a list, so each record starts out empty before its children are read, and that is what the reading of the fields relies on. The public methods keep their shape, and printValue writes the same output. The three helpers are private and have no effect outside the class.

Tests should pin down the full message for a repeated child, for a child that precedes a mandatory one and for a child that follows a later one, as well as for records that end without CdtDbtInd or without any children. They should also confirm that a complete record with all seven children parses without an exception, and that an unknown tag and a tag from a foreign namespace still lead to the same outcome as today.

@@ -1,7 +1,8 @@
 /*
  * Models an interest record with a mandatory amount and credit/debit indicator plus optional type,
  * rate, period, reason and tax. createChild maps each child tag to its field, creating the object,
- * storing it and returning it to the parser for filling. endElement runs the mandatory check, and
+ * storing it and returning it to the parser for filling. A known child that is refused, or a missing
+ * mandatory one, ends in a SAXException that names it. endElement runs the mandatory check, and
  * printValue writes the seven children back in the order createChild accepts them.
  */
 package de.garvovio.format.iso20022.camt05400108;
@@ -10,11 +11,20 @@
 import de.garvovio.ebics.schema.EbicsPrintStream;
 import de.garvovio.ebics.schema.ElementParser;
 
+import java.util.Arrays;
+
 import org.xml.sax.SAXException;
 
 public class InterestRecord2 extends EbicsElement
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Child tags in document order; the index of a tag is its position for allowChild. */
+	private static final String[] CHILD_NAMES =
+	  { "Amt", "CdtDbtInd", "Tp", "Rate", "FrToDt", "Rsn", "Tax" };
+
+	/** Position of CdtDbtInd, the last of the two mandatory children. */
+	private static final int LAST_MANDATORY = 1;
 
 	public ActiveOrHistoricCurrencyAndAmount getAmt()
 	{
@@ -135,17 +145,28 @@
 	    {
 	      return tax = new TaxCharges2();
 	    }
-	  }
-	  // Returned for a foreign namespace, an unknown name or a child that allowChild refuses.
+
+	    // A known tag that gets here was refused by allowChild.
+	    int position = Arrays.asList( CHILD_NAMES).indexOf( localName);
+	    if ( position >= 0)
+	    {
+	      throw new SAXException( describeRefusal( position));
+	    }
+	  }
+	  // Returned for a foreign namespace or an unknown name.
 	  return null;
 	}
 
 	@Override
 	protected void endElement( ElementParser parser) throws SAXException
 	{
-	  // 1 is the position of CdtDbtInd, the last of the two children the full constructor
-	  // requires.
-	  parser.checkLastMandatory(1);
+	  // Name the missing children here; the parser's own check only gets a position.
+	  String missing = missingMandatory( CHILD_NAMES.length);
+	  if ( missing.length() > 0)
+	  {
+	    throw new SAXException( "InterestRecord2: mandatory child missing: " + missing);
+	  }
+	  parser.checkLastMandatory( LAST_MANDATORY);
 	}
 
 	@Override
@@ -160,4 +181,56 @@
 	  ps.printElement( null, "Rsn", rsn);
 	  ps.printElement( null, "Tax", tax);
 	}
+
+	/**
+	 * The children in the order of CHILD_NAMES, null where a child is not set.
+	 */
+	private EbicsElement[] childrenByPosition()
+	{
+	  return new EbicsElement[] { amt, cdtDbtInd, tp, rate, frToDt, rsn, tax };
+	}
+
+	/**
+	 * Lists the mandatory children before the given position that are not set, separated by commas.
+	 * The result is empty if there are none.
+	 */
+	private String missingMandatory( int position)
+	{
+	  EbicsElement[] children = childrenByPosition();
+	  StringBuilder missing = new StringBuilder();
+	  for ( int i = 0; i < position && i <= LAST_MANDATORY; i++)
+	  {
+	    if ( children[i] == null)
+	    {
+	      missing.append( missing.length() > 0 ? ", " : "").append( CHILD_NAMES[i]);
+	    }
+	  }
+	  return missing.toString();
+	}
+
+	/**
+	 * Explains, from the children read so far, why the child at the given position was refused.
+	 */
+	private String describeRefusal( int position)
+	{
+	  String prefix = "InterestRecord2: child " + CHILD_NAMES[position];
+	  EbicsElement[] children = childrenByPosition();
+	  if ( children[position] != null)
+	  {
+	    return prefix + " occurs more than once";
+	  }
+	  String missing = missingMandatory( position);
+	  if ( missing.length() > 0)
+	  {
+	    return prefix + " found before mandatory " + missing;
+	  }
+	  for ( int i = position + 1; i < children.length; i++)
+	  {
+	    if ( children[i] != null)
+	    {
+	      return prefix + " must come before " + CHILD_NAMES[i];
+	    }
+	  }
+	  return prefix + " is not allowed here";
+	}
 }
